Swiping the delivery and return USP carousel is unreliable. The direction comes only from the last tiny movement before release, so a clear swipe to the left that ends with a small jitter goes back instead of forward. The automatic five-second step also keeps running during a drag, so the item can change under the finger and the swipe then moves on from the wrong one.

A swipe should follow the drag as a whole, and a drag flicked back against its own direction should change nothing. Auto-slide should wait during a drag and restart its full delay after any drag.

The drag state in the composable is a single float, dragDelta, and the draggable callback overwrites it with each delta it receives. When the drag stops, that float holds whatever the final pointer movement happens to be, and the stop handler takes the swipe direction from its sign. The velocity is consulted only through isFling, which looks at the magnitude, so its sign plays no part. A gesture made of many movements is therefore judged by one of them, and often by the least meaningful one.

Fingers rarely leave the glass cleanly. Take a drag to the left that reports deltas of -120, -90 and -40 and then a last +2 as the finger lifts, with a release velocity of -1800. Today dragDelta is 2 at the end, isRightSwipe is true, isFling is true because 1800 exceeds 1000, and the handler calls dec(). The user pushes forward and the carousel goes back. If the last reported delta were exactly 0, neither direction test would pass and the swipe would be lost.

There is a second fault in the same gesture. The ticker subtracts 100 every 100 ms and has no idea that a drag is in progress. Suppose 300 ms are left on the countdown when a drag begins and the drag lasts 600 ms. The countdown reaches zero halfway through, inc() runs, and the content slides away while the finger is still on it. When the finger is then released with a leftward fling, inc() runs once more. One swipe has produced two steps, and the user has skipped an item that was barely on screen.

I treat these as one problem, because both come from the carousel not regarding a drag as a unit with a beginning and an end. The repair is to total the movement over the drag, judge it once at the end, and hold the automatic step in between.

For the direction, I accumulate the deltas into draggedDistance and compare its sign with that of the velocity. In the first example the total is -248 and the velocity -1800. They agree, the result is LEFT, and inc() runs as the user expects. The closing +2 changes the total slightly and the direction not at all.

Using the sign of the velocity alone would be shorter and would cure the jitter case too. It falls short when somebody pulls the strip 200 px to the right, changes their mind and flicks back at -1500. Velocity alone would call that a left swipe and advance, which is also what happens today if the last delta is negative. Such a gesture reads much more like a withdrawal than a request for the next item, so I want both values to agree before anything moves. The opposite shortcut, the total alone, has the same flaw in mirror image: it would step back although the finger is leaving to the left.

The fling threshold stays at 1000f, and a slow release still causes no step. It would be possible to let a long, slow drag count as a swipe now that a total is available, but that would change what the carousel accepts rather than repair how it reads what it already accepts. I leave it out.

To know whether a drag is running, I give draggable its own MutableInteractionSource and read collectIsDraggedAsState. The alternative is a hand-kept boolean set in onDragStarted and cleared in onDragStopped. That works too, but the foundation library already tracks this, including cancelled drags, and a flag of my own could be left standing if one path forgets to clear it. The source is separate from the one that clickable remembers for itself, so the tap handling is not involved.

In the ticker, a tick that finds isDragged true simply continues the loop without subtracting. The effect keeps its Unit key. Keying it on the drag state would also stop the countdown, but it would tear down and relaunch the coroutine around every drag for no gain. The state object behind isDragged is remembered, so the long-lived loop sees current values even though it captures the variable once.

Holding the countdown is not quite enough. If 100 ms are left when a drag starts and the drag ends without a step, the very next tick would move the carousel just after the finger lifts, which feels like the same interference. So every finished drag goes through updateSelectedCarouselIndex, which already resets the counter alongside an index change, and in the NONE case the update it receives does nothing. In the earlier example the countdown stays at 300 during the drag, the release brings one inc(), and the next automatic step is a full 5000 ms away.

The total has to be cleared between drags, otherwise the previous swipe would weigh on the next. I clear it in the stop handler, straight after computing the direction, and not at the start of a drag. The start callback may be launched as a coroutine of its own, and I don't want the first delta to depend on whether that runs in time. As far as I know a cancelled drag also arrives at the stop handler, with zero velocity, so it gives NONE, clears the total and restarts the countdown like any other drag without a step.

The decision itself moves into a small function with no Compose in it, returning a UspSwipeDirection. It replaces the two one-sided sign checks, since both directions now need the same pair of values. I make it internal rather than private so that a unit test in the module can call it directly. The order of the branches matters little, but asking isFling first keeps the threshold rule in one place, and the fallback covers both opposing signs and a total of exactly zero.

A few limits remain. The hold begins when the drag is recognised, so a finger that rests on the strip without moving does not stop the countdown, just as today. With a single item there is no ticker to hold, and a swipe there still calls inc() or dec() as it does now. Some comments also need to follow: the opening description, the note on AUTO_SLIDE_DELAY and the remark about 50 ticks all describe a countdown that nothing pauses.

Tests should pin the direction function on plain numbers: -248 with -1800 gives LEFT, 248 with 1800 gives RIGHT, 200 with -1500 gives NONE, and -248 with exactly -1000 gives NONE because the threshold is strict. A Compose test with a controlled clock should cover the rest: hold a drag for longer than five seconds and check that the item stays, then release slowly and check that nothing moves until a fresh five seconds have passed. Two swipes in opposite directions, one straight after the other, would guard the clearing of the total.

@@ -4,8 +4,10 @@
  * remembered CarouselIndexState. Its indexState drives AnimatedContent, and its isIndexIncreased
  * picks the slide direction of each transition. Every index change goes through
  * updateSelectedCarouselIndex, which also restarts the shared auto-slide countdown, so a manual
- * swipe or tap delays the next automatic step. Each item is drawn at one fixed height, measured
- * once from two text styles, so the strip keeps the same height across items.
+ * swipe or tap delays the next automatic step. The countdown stands still while the strip is being
+ * dragged and restarts when the drag ends, whether or not the drag changed the index. A swipe is
+ * judged from the whole drag together with its release velocity. Each item is drawn at one fixed
+ * height, measured once from two text styles, so the strip keeps the same height across items.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,7 +64,8 @@
 import ui.theme.TextStyles
 
 /**
- * Milliseconds an item stays on screen before the countdown advances the carousel.
+ * Milliseconds an item stays on screen before the countdown advances the carousel. Time spent
+ * dragging does not count.
  */
 private const val AUTO_SLIDE_DELAY = 5000L
 
@@ -89,12 +93,15 @@
     // against an empty list.
     if (uspList.isEmpty()) return
 
-    // Holds only the latest delta reported by the drag, not a running total, so the swipe
-    // direction is judged from the sign of the last movement when the drag stops.
-    var dragDelta by remember { mutableStateOf(0f) }
+    // Running total of the current drag, so a small jitter just before the release cannot turn the
+    // swipe around. It is cleared when the drag stops, ready for the next one.
+    var draggedDistance by remember { mutableStateOf(0f) }
     val draggableState = rememberDraggableState { delta ->
-        dragDelta = delta
-    }
+        draggedDistance += delta
+    }
+    // Tells the auto slide countdown whether a drag is in progress.
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
     // Remembered without a key, so the position survives list changes. Only the item count is
     // pushed in afterwards, by the effect below, which runs after composition.
     val carouselIndexState = remember { CarouselIndexState(0, uspList.size) }
@@ -120,13 +127,16 @@
     // A single item never starts the ticker. The effect is keyed on Unit, so list changes do not
     // restart the loop; it ends only when the carousel leaves composition.
     if (uspList.hasMultipleItems()) {
-        // Ticks every 100 ms and moves to the next item once the delay has run out.
+        // Ticks every 100 ms and moves to the next item once the delay has run out. Ticks during a
+        // drag are skipped, so the item never changes under the user's finger.
         LaunchedEffect(Unit) {
             while (isActive) {
                 delay(100)
+                if (isDragged) continue
                 autoSlideRemainingTime -= 100
                 if (autoSlideRemainingTime <= 0) {
-                    // Starting from 5000, it takes 50 ticks, about five seconds, to reach zero.
+                    // Starting from 5000, it takes 50 counted ticks, about five seconds without a
+                    // drag, to reach zero.
                     // The index update then resets the counter to 5000, because this branch only
                     // runs when the list has several items.
                     updateSelectedCarouselIndex { carouselIndexState.inc() }
@@ -161,11 +171,18 @@
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
+                interactionSource = dragInteractionSource,
                 onDragStopped = { velocity ->
-                    if (isRightSwipe(dragDelta) && isFling(velocity)) {
-                        updateSelectedCarouselIndex { carouselIndexState.dec() }
-                    } else if (isLeftSwipe(dragDelta) && isFling(velocity)) {
-                        updateSelectedCarouselIndex { carouselIndexState.inc() }
+                    val swipeDirection = getUspSwipeDirection(draggedDistance, velocity)
+                    draggedDistance = 0f
+                    // Called for every drag, so that one without a step also restarts the countdown
+                    // and the carousel does not move right after the finger is lifted.
+                    updateSelectedCarouselIndex {
+                        when (swipeDirection) {
+                            UspSwipeDirection.RIGHT -> carouselIndexState.dec()
+                            UspSwipeDirection.LEFT -> carouselIndexState.inc()
+                            UspSwipeDirection.NONE -> Unit
+                        }
                     }
                 },
             ),
@@ -288,6 +305,29 @@
  */
 private fun isFling(velocity: Float) = abs(velocity) > 1000f
 
-private fun isLeftSwipe(deltaX: Float) = deltaX < 0f
-
-private fun isRightSwipe(deltaX: Float) = deltaX > 0f
+/**
+ * The direction in which a finished drag swipes the carousel.
+ */
+internal enum class UspSwipeDirection {
+    /** The finger moved to the left, which asks for the next item. */
+    LEFT,
+
+    /** The finger moved to the right, which asks for the previous item. */
+    RIGHT,
+
+    /** The drag was too slow or turned back on itself, so the item stays. */
+    NONE,
+}
+
+/**
+ * Judges a finished drag from its total distance and its release velocity. Both are negative
+ * towards the left and positive towards the right, and both must point the same way. For example,
+ * a drag of 200 px to the right that is flicked back to the left is no swipe.
+ */
+internal fun getUspSwipeDirection(draggedDistance: Float, velocity: Float): UspSwipeDirection =
+    when {
+        !isFling(velocity) -> UspSwipeDirection.NONE
+        draggedDistance < 0f && velocity < 0f -> UspSwipeDirection.LEFT
+        draggedDistance > 0f && velocity > 0f -> UspSwipeDirection.RIGHT
+        else -> UspSwipeDirection.NONE
+    }
